The notification screens can only flip one notification at a time through the presenter. The activity and the list fragment both send a single request for the first notification of the first group. Any screen that wants to act on a whole group or a selection has to loop and call the single-item method itself. A naive loop sends a repeated id twice, and toggling twice puts the notification back where it started. The presenter should accept a batch of notification ids, act on each distinct one once, and report how many requests went out. Single-item behaviour and its error must stay as they are.

Today the presenter forwards toggle requests one at a time. `updateToggle(String notificationId, boolean fromSwipe)` checks whether `interactorDelNotification.getView()` is null. If it is, it throws an `IllegalAccessException` with the message "Cannot call this method before subscribing the View". Otherwise it passes the id and the untouched `fromSwipe` flag to the delete interactor. That is the only way to send a toggle request to the toggle interactor, and it takes exactly one id.

Callers use it in a narrow way. The activity and the list fragment each toggle only the first notification of the first group, and the date adapter toggles the id at one adapter position. A screen that wants to act on every notification in a group, or on a multi-selection, has to write its own loop. Two things go wrong there. Each iteration repeats the view check, which is harmless but noisy. More seriously, nothing stops the same id from being sent twice. The operation is a toggle, so a second request for the same notification undoes the first. A selection built from overlapping groups, or a list that happens to hold a duplicate, then ends with that notification unchanged, and nobody is told.

I want the presenter to own this, because it already owns the rule about which view must be attached before toggling. The new public method takes a `Collection<String>` plus the same `fromSwipe` flag. It sends one `updateToggle` to the delete interactor per distinct id, in the order the caller gave, and returns how many requests it sent. I remove duplicates with a `LinkedHashSet`: it keeps the first occurrence, preserves insertion order, and makes "distinct" explicit without sorting. Returning the count lets a screen show something like "3 updated" without counting again. It also makes the deduplication visible to the caller.

The view check must behave exactly as it does for the single call: same exception type, same message. I move that check into a small private helper that both methods call. The single-item method still raises the same exception in the same case, so the activity, fragment and adapter compile and behave as before. One alternative is to build the batch method on top of the public `updateToggle` and let each call check the view. That repeats the check per id. It would also let a batch fail halfway if the check ever started failing, so I check once up front and then talk to the interactor directly. Another alternative is a varargs overload named `updateToggle`. I reject it because mixing it with the existing two-argument signature makes call sites ambiguous to read. A separate name is clearer.

Now the edge cases. The view check runs before anything else, so an unattached ToggleSetting view throws even for an empty batch. This matches the single method, which refuses to do anything without its view. A null or empty collection returns 0 and sends nothing. Null entries in the collection are dropped after deduplication: a null id cannot name a notification, and the single-item path has never been asked to handle one by these callers. Attaching only the list view still does not allow batch toggling, because the check looks only at the delete interactor. This is the same split the header comment already describes for the single call.

As an example, take the ids "a", "b", "a" with `fromSwipe` false and the delete view attached. A caller looping over the present single-item method sends three requests, and notification "a" ends where it started. With the batch method, two requests go out, for "a" and then "b", and the return value is 2. Now take the same list with no delete view attached. The present loop throws on its first call. The batch method throws the same `IllegalAccessException` before sending anything.

Some comments have to change as well. The file's header explains the two interactors and which check guards which call. It should also say that the batch call sits behind the same ToggleSetting check and sends each distinct id once. The new method gets its own Javadoc covering order, duplicates, nulls and the return value. The comment about `fromSwipe` being passed on unchanged stays true for both paths. The new collection types need imports from `java.util`.

A test should pin down four things. With no delete view, the exception message must be identical for the single and batch calls. Duplicates must collapse while order is preserved, so "a", "b", "a" sends "a" then "b" and returns 2. An empty collection must return 0 without touching the interactor. Attaching only the Notifications2 view must still leave batch toggling refused.

Nothing here touches the list interactor, `loadNotifications`, or the attach and detach methods, and the request sent per id is the same call that is made today.

@@ -3,12 +3,17 @@
  * view, the other sends updateToggle requests for a ToggleSetting view. Each view must be attached
  * to its own interactor first. loadNotifications and updateToggle check only their own interactor
  * and throw IllegalAccessException when it has no view, so attaching the list view does not allow
- * updateToggle, nor the other way round.
+ * updateToggle, nor the other way round. A batch of ids can be toggled in one call behind the same
+ * ToggleSetting check; each distinct id is sent once, so a repeated id does not undo itself.
  */
 package com.evvaza.android.flows.notificationlist;
 
 import app.callbacks.Notifications2;
 import app.callbacks.ToggleSetting;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mvp.MvpPresenter;
 
@@ -65,9 +70,32 @@
     @Override
     public void updateToggle(String notificationId,boolean fromSwipe) throws IllegalAccessException {
         // The fromSwipe flag is passed on unchanged; this class does not read it.
-        if (interactorDelNotification.getView() != null) {
+        requireDeleteView();
+        interactorDelNotification.updateToggle(notificationId, fromSwipe);
+    }
+
+    /**
+     * Sends one updateToggle request per distinct notification id, in the order given. A repeated
+     * id is sent only once, because toggling the same notification twice would undo the first
+     * request. Null ids are skipped. Nothing is sent when the ToggleSetting view is not attached.
+     *
+     * @return the number of requests sent
+     */
+    public int updateToggles(Collection<String> notificationIds, boolean fromSwipe) throws IllegalAccessException {
+        requireDeleteView();
+        if (notificationIds == null || notificationIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(notificationIds);
+        distinctIds.remove(null);
+        for (String notificationId : distinctIds) {
             interactorDelNotification.updateToggle(notificationId, fromSwipe);
-        } else {
+        }
+        return distinctIds.size();
+    }
+
+    private void requireDeleteView() throws IllegalAccessException {
+        if (interactorDelNotification.getView() == null) {
             throw new IllegalAccessException("Cannot call this method before subscribing the View");
         }
     }
